Reference tags are stored as one comma-joined attribute and handled loosely. Reading splits the stored text without trimming, so blank and space-padded entries survive, and repeated tags (including ones differing only in case) are kept. The constructor that accepts a reference group ignores that argument. Changing one tag means rebuilding and persisting the whole list by hand. Tags should come back clean: trimmed, non-empty, each one once ignoring case. A group given at construction should count. Callers should be able to check, add, remove or rename a single tag and have the change saved. The stored format must stay the same.

Today the tags of a reference live only in the REFERENCE_GROUP entry of the attribute map, as one string joined with commas. getReference_tags reads that entry, checks that the whole string is not empty, and otherwise hands back whatever String.split(",") produces. setReference_tags joins the list it is given with String.join(",", ...) and puts it into the map. updatesetReference_tags does the same join through toArray and also sends the string to the "ReferenceDao" DAO under UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS, keyed by reference_id. Nothing between the write and the read cleans anything up.

That gives several poor results, and all of them follow from those lines. A stored value of " a, b" reads back as [" a", " b"], with the spaces kept. "a,,b" reads back as ["a", "", "b"], so an empty tag appears. A value of a single space passes the isEmpty check and reads back as [" "]. Writing ["a", "a"] stores "a,a" and reads it back with the duplicate. ["x", "X"] is kept as two tags even though to a user they are one label. And a list entry that itself holds a comma, such as ["x,y"], is stored as "x,y" and read back as [x, y]. The reference_tags field then holds one entry while the attribute reads as two.

There is also a plain gap. The eight-argument constructor takes a refrence_group parameter and never uses it. A caller building a reference with a group passes it and silently loses it. And there is no way to touch one tag. To add a label, a caller has to read the list, append, and call updatesetReference_tags with the full list. Removing or renaming is the same dance, and each caller has to repeat the comma handling.

I want one normalisation rule that every path goes through. Each entry is split on the separator, each part trimmed, empty parts dropped, and parts that are equal ignoring case collapsed onto their first spelling, in first-seen order. I keep it in a static helper fed by a LinkedHashMap keyed on the lower-cased tag (with Locale.ROOT, so the result does not depend on the default locale) and valued by the first spelling. A second helper parses a stored string: null or blank gives an empty list, anything else is split and passed through the same rule. A third joins with the separator. I name the separator and the attribute key as constants, but their values stay "," and "REFERENCE_GROUP". The stored format, and anything the DAO or saved data rest on, is unchanged.

Why normalise on both read and write, instead of only cleaning on write? Data already saved, or attributes loaded from the DAO, may hold padded or duplicated entries. Only a clean read covers those. Cleaning on write as well keeps what goes to the map and to the DAO tidy from now on. It also means the reference_tags field and the attribute agree, which is why entries with commas are split before they are stored.

Case-insensitive collapsing is a policy choice. The alternative the code suggests is exact comparison, which it does now by not comparing at all. But tags are free-text labels typed by users, and "Tumour" and "tumour" as two distinct tags on one reference is almost certainly a mistake. Keeping the first spelling preserves whatever the user entered first. The lookup used by the single-tag operations follows the same rule, so checking, removing and renaming all agree with what getReference_tags returns.

The getter now returns parseTags of the attribute, or an empty list when the attribute is missing. With " a, b,,A " it gives [a, b], where today it gives [" a", " b", "", "A "]. The split drops trailing empty strings, but the normalisation drops empty parts anyway, so that detail no longer matters. It still builds a fresh ArrayList on every call, so callers may still modify what they get back.

setReference_tags keeps its null contract: a null list updates only the field and leaves the attribute alone. For a non-null list, it now stores the normalised copy in the field and the joined string in the attribute. ["x,y", " x "] becomes field [x, y] and attribute "x,y". Today the field would be the caller's list and the attribute "x,y, x ", which reads back as [x, y, " x "]. An empty list still stores the empty string, as before.

updatesetReference_tags keeps throwing NullPointerException for a null list, now from the loop in the normaliser rather than from toArray. It normalises, then hands off to one private routine that puts the string into the map, sets the field, and calls the DAO with exactly the key, statement name and arguments used today. Putting the DAO call in one place means the new single-tag operations persist in exactly the same way. Setting the field there is new, but harmless: nothing reads the field except through the setter's own bookkeeping.

The new operations each return a boolean that says whether anything changed, and each skips the DAO when nothing did. hasReference_tag trims, ignores case, and answers false for null or blank input. addReference_tag appends the value and normalises. Because the current list is already normalised, the list grows only if something new was added, so comparing sizes tells me whether to persist. A value with commas adds each new part. removeReference_tag finds the index ignoring case, drops it and persists. renameReference_tag replaces the entry in place, so it keeps its position. If the new name collides with another existing tag, normalisation merges the two. Renaming "a" to "A" in [a, b] changes the spelling and is persisted. Renaming to the same spelling, to a blank value, or from a missing tag does nothing.

For the constructor, I apply the group only when it is non-blank and the supplied attributes carry no REFERENCE_GROUP yet. That way a map that already holds tags, probably loaded or copied from elsewhere, keeps precedence, and the constructor does not overwrite it. It goes through setReference_tags, so the group is normalised like everything else. The map is the one the caller passed in, which the existing setters already write into, so that is not a new kind of side effect. The constructor is probably what the save worker uses. Any caller that passes a group today will now see it as tags, which is the point.

Edge cases I have checked. Tags never contain the separator after normalisation, so hasReference_tag("a,b") is simply false. A null entry inside a list passed to the setter is skipped rather than joined as "null", as String.join would do today. getReference_tags does not write the cleaned value back, so reading never triggers a DAO call. Nothing else in the file changes: the QC status, description, sample type and genome build paths are untouched. The file header gains a sentence about the tag rules, and the comments on the three existing tag methods are rewritten to match.

A test should pin down several things. Reading " a, b,,A " gives [a, b], and reading " " gives an empty list. setReference_tags(["x,y", " x "]) stores "x,y". A null list in setReference_tags leaves the attribute alone. The eight-argument constructor turns "g1, g2" into [g1, g2] when no REFERENCE_GROUP attribute is given, and leaves an existing one as it was. Adding an existing tag in another case returns false. Renaming onto an existing tag merges the two and keeps the position. The DAO-backed methods need a factory stub that records each updateEntityData call, so the test can check that the no-change cases make no call at all.

@@ -1,7 +1,9 @@
 /*
  * Entity for a reference sample: its name, type, status, list of files, and the attribute map
  * inherited from AbstractGPREntity. Several getters fall back between a field and the attribute
- * map (description, sample type, genome build), and tags are read from the map alone.
+ * map (description, sample type, genome build), and tags are read from the map alone. Tags are
+ * kept trimmed, non-empty and free of repeats that differ only in case, and single tags can be
+ * checked, added, removed or renamed with the change persisted.
  * getEntityAttributes creates the map on demand. The QC status and the tags are written both into
  * the map and through the "ReferenceDao" DAO, keyed by reference_id. The folder path defaults to
  * COMMON_STORAGE_DIR/Reference/<id>, and BAM files in it are found by file-name suffix.
@@ -21,9 +23,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceFile extends AbstractGPREntity implements IGenomeBuild,IGenomeDisplayable {
 	
@@ -57,6 +62,16 @@
 	 * Separator that getReference_file_paths places between the file entries when it joins them.
 	 */
 	public static final String REF_FILE_SEPARATOR="?";
+	
+	/**
+	 * Attribute key under which the tags are stored, joined by TAG_SEPARATOR.
+	 */
+	private static final String REFERENCE_GROUP_ATTR="REFERENCE_GROUP";
+	
+	/**
+	 * Separator placed between the tags in the REFERENCE_GROUP attribute.
+	 */
+	private static final String TAG_SEPARATOR=",";
 	
 	
     /**
@@ -248,6 +263,12 @@
 		setEntityAttributes(refAttributes);
 		setReference_sample_type(reference_sample_type);
 		setRefrance_description(refrance_description);
+		// A non-blank group becomes the tag list, unless the supplied attributes already carry
+		// REFERENCE_GROUP, which keeps precedence.
+		if(refrence_group != null && !refrence_group.trim().isEmpty()
+				&& getEntityAttributes().get(REFERENCE_GROUP_ATTR) == null) {
+			setReference_tags(parseTags(refrence_group));
+		}
 	}
 
 
@@ -371,39 +392,183 @@
 		return reference_name;
 	}
 	
+	/**
+	 * Splits each entry on TAG_SEPARATOR, trims the parts, drops empty parts and collapses parts
+	 * that are equal ignoring case onto their first spelling, keeping first-seen order. A null
+	 * entry is skipped; a null collection throws NullPointerException.
+	 */
+	private static ArrayList<String> normalizeTags(Collection<String> tags) {
+		final LinkedHashMap<String,String> unique = new LinkedHashMap<>();
+		for(String tag : tags) {
+			if(tag == null) {
+				continue;
+			}
+			// An entry that itself holds the separator would come back as several tags once
+			// stored, so it is split here to keep the field and the attribute in agreement.
+			for(String part : tag.split(TAG_SEPARATOR)) {
+				final String trimmed = part.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				final String key = trimmed.toLowerCase(Locale.ROOT);
+				if(!unique.containsKey(key)) {
+					unique.put(key, trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+	
+	/**
+	 * Parses a stored tag string; null or blank input gives an empty list.
+	 */
+	private static ArrayList<String> parseTags(String tagsStr) {
+		if(tagsStr == null || tagsStr.trim().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return normalizeTags(Arrays.asList(tagsStr.split(TAG_SEPARATOR)));
+	}
+	
+	private static String joinTags(List<String> tags) {
+		return String.join(TAG_SEPARATOR, tags);
+	}
+	
+	/**
+	 * @return the position of the tag in the list, compared after trimming and ignoring case, or
+	 *         -1 when it is absent or the tag is null or blank
+	 */
+	private static int indexOfTag(List<String> tags, String tag) {
+		if(tag == null || tag.trim().isEmpty()) {
+			return -1;
+		}
+		final String key = tag.trim().toLowerCase(Locale.ROOT);
+		for(int i=0;i<tags.size();i++) {
+			if(tags.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<String> getReference_tags() {
 		// Tags come from the comma-joined REFERENCE_GROUP attribute rather than the reference_tags
-		// field; e.g. "a,b" gives [a, b], and a missing or empty value gives an empty list.
-		final Object object =  getEntityAttributes().get("REFERENCE_GROUP"); 
-		ArrayList<String> temp = new ArrayList<String>();
-		if(object!=null && !object.toString().isEmpty())
-		{
-			temp.addAll(Arrays.asList(object.toString().split(",")));
-		}
-		return temp;
+		// field. Entries are trimmed, empty ones dropped and repeats that differ only in case
+		// collapsed onto their first spelling; e.g. " a, b,,A " gives [a, b], and a missing or
+		// blank value gives an empty list.
+		final Object object =  getEntityAttributes().get(REFERENCE_GROUP_ATTR);
+		if(object == null) {
+			return new ArrayList<String>();
+		}
+		return parseTags(object.toString());
+	}
+	
+	/**
+	 * @return whether the tags hold the given tag, compared after trimming and ignoring case; a
+	 *         null or blank tag is never held
+	 */
+	public boolean hasReference_tag(String tag) {
+		return indexOfTag(getReference_tags(), tag) >= 0;
 	}
 
 
 	public void setReference_tags(ArrayList<String> reference_tags) {
-		this.reference_tags = reference_tags;
-		// A null list updates only the field and leaves the attribute as it was.
-		if(reference_tags != null) {
-			getEntityAttributes().put("REFERENCE_GROUP", String.join(",", reference_tags));
-		}
+		// A null list updates only the field and leaves the attribute as it was; otherwise the
+		// field and the attribute both receive the normalised tags.
+		if(reference_tags == null) {
+			this.reference_tags = null;
+			return;
+		}
+		final ArrayList<String> normalized = normalizeTags(reference_tags);
+		this.reference_tags = normalized;
+		getEntityAttributes().put(REFERENCE_GROUP_ATTR, joinTags(normalized));
+	}
+	
+	/**
+	 * Appends a tag and persists the tags through the DAO. A value holding commas adds each part.
+	 * Nothing is written when every part is blank or already present, ignoring case.
+	 *
+	 * @return true when at least one tag was added
+	 */
+	public boolean addReference_tag(String tag) {
+		if(tag == null) {
+			return false;
+		}
+		final ArrayList<String> current = getReference_tags();
+		final ArrayList<String> candidate = new ArrayList<String>(current);
+		candidate.add(tag);
+		final ArrayList<String> normalized = normalizeTags(candidate);
+		// The current list is already normalised, so it only grows when something new was added.
+		if(normalized.size() == current.size()) {
+			return false;
+		}
+		persistTags(normalized);
+		return true;
+	}
+	
+	/**
+	 * Removes a tag, compared after trimming and ignoring case, and persists the tags through the
+	 * DAO. Nothing is written when the tag is absent.
+	 *
+	 * @return true when a tag was removed
+	 */
+	public boolean removeReference_tag(String tag) {
+		final ArrayList<String> current = getReference_tags();
+		final int index = indexOfTag(current, tag);
+		if(index < 0) {
+			return false;
+		}
+		current.remove(index);
+		persistTags(current);
+		return true;
+	}
+	
+	/**
+	 * Renames a tag in place and persists the tags through the DAO. When the new name matches
+	 * another existing tag, ignoring case, the two are merged at the earlier position. Nothing is
+	 * written when the old tag is absent, the new name is blank or the tags would not change.
+	 *
+	 * @return true when the tags changed
+	 */
+	public boolean renameReference_tag(String oldTag, String newTag) {
+		if(newTag == null || newTag.trim().isEmpty()) {
+			return false;
+		}
+		final ArrayList<String> current = getReference_tags();
+		final int index = indexOfTag(current, oldTag);
+		if(index < 0) {
+			return false;
+		}
+		final ArrayList<String> renamed = new ArrayList<String>(current);
+		renamed.set(index, newTag);
+		final ArrayList<String> normalized = normalizeTags(renamed);
+		if(normalized.equals(current)) {
+			return false;
+		}
+		persistTags(normalized);
+		return true;
 	}
 	
 	public void updatesetReference_tags(ArrayList<String> reference_tags) {
 		
-		// Uses the same comma join as setReference_tags, then persists the result through the DAO;
-		// a null list throws NullPointerException.
-		String tagsStr = String.join(",", reference_tags.toArray(new String[reference_tags.size()]));
+		// Normalises like setReference_tags, then persists the result through the DAO; a null
+		// list throws NullPointerException.
+		persistTags(normalizeTags(reference_tags));
+	}
+	
+	/**
+	 * Writes already normalised tags to the field and the attribute and persists them through the
+	 * DAO.
+	 */
+	private void persistTags(ArrayList<String> tags) {
+		String tagsStr = joinTags(tags);
+		this.reference_tags = tags;
 		HashMap<String,Object> referenceAttributes = new HashMap<>();
-		referenceAttributes.put("REFERENCE_GROUP", tagsStr);
-		getEntityAttributes().put("REFERENCE_GROUP",tagsStr);
+		referenceAttributes.put(REFERENCE_GROUP_ATTR, tagsStr);
+		getEntityAttributes().put(REFERENCE_GROUP_ATTR,tagsStr);
        final IGPRFactory instance = MostUsedBeans.getIgprFactoryInstance();
         final IGPREntityDao gprEntityDao = instance.getGPREntityDao("ReferenceDao");
 
-        gprEntityDao.updateEntityData(this.reference_id,"UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS", referenceAttributes, null);		
+        gprEntityDao.updateEntityData(this.reference_id,"UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS", referenceAttributes, null);
 	}
 
 
